Once the tourist count is set, the order form prices required cruise products per tourist. Editing any product on its detail screen, or reloading the product lists, then recalculates the product total as if the count had never been given. Required items fall back to their own need_num, so the displayed add-on price drops below what the travellers will actually be charged. The product total should keep pricing required items per tourist after every recalculation once a head count is known. Before any count arrives, it should price them as it does today.

The widget keeps one running figure, total_addtion_price, and two ways of filling it. The no-argument cacluTotalPrice charges every selected item need_num × prop_price. The cacluTotalPrice(int num) overload charges required items (required == 1) num × prop_price, once per tourist, and everything else need_num × prop_price. setTouristNum calls the counted overload. setData and changeShow both call the no-argument one.

The count given to setTouristNum is passed to the adapter and used for that single calculation. The widget keeps no copy of it. Every later recalculation that does not pass through setTouristNum forgets the tourists entirely. The host activity calls setTouristNum whenever the number of contacts changes. It calls changeShow from onActivityResult when a product edit returns with CRUISE_PRODUCT, and it calls setData when the product result loads. Its total text adds getToatalAddtionPrice to the route price. Whichever of these runs last decides whether required items are priced per tourist or per need_num.

Take a required item at prop_price 200 with need_num 1 and an optional item with need_num 2 at prop_price 50, both selected. setTouristNum(3) gives 3 × 200 + 2 × 50 = 700. Suppose the user then opens the optional item and lowers it to 1. changeShow recomputes 1 × 200 + 1 × 50 = 250 instead of 3 × 200 + 50 = 650. The same happens if the product lists arrive after the count is already known. setData(…) with two tourists gives 200 + 100 = 300 where it should give 400 + 100 = 500. The order itself is submitted through getPrice, which adds one required item per tourist. The displayed add-on total therefore disagrees with what the order carries.

The cause is the missing state, so the fix is to keep it. setTouristNum should remember the count it was given, along with a flag saying a count has been given at all. I use a separate boolean instead of a sentinel such as -1. That way any int the caller passes is remembered exactly as given, and whatever the counted overload would do with it stays what the remembered path does too.

The alternative the code suggests is to make setData and changeShow call cacluTotalPrice(int) directly. They have no count to hand it, though. The host would have to thread the tourist count into changeShow, which changes a public signature the host already uses. Making the no-argument overload consult the remembered count fixes both callers at once. It also fixes any future caller, and their signatures stay as they are.

Before any count has been given, the no-argument overload must behave exactly as today: every selected item priced by need_num. A product list that loads before the contacts section reports a count still shows the same figure it shows now. Only after setTouristNum has run at least once does it switch to per-tourist pricing for required items. From then on it uses the most recent count.

The counted overload stays public and keeps its meaning. It prices required items by the num it is given. It does not remember that num, because only setTouristNum speaks for the actual head count. A direct call with some trial number should not silently change what later recalculations use. I say that in its comment so nobody assumes otherwise.

The two overloads currently duplicate the reset, the null check on the adapter's data list and the loop. Now that the no-argument one must sometimes do exactly what the counted one does, I fold the loop into one private sum. It takes a flag for per-tourist pricing and the count. The counted overload calls it with the flag on. The no-argument overload calls it with the flag on and the remembered count when one is known, and with the flag off otherwise. The arithmetic for each branch is the same expression as before: num × prop_price for required items when per-tourist, need_num × prop_price otherwise. I keep the if/else form rather than pulling out a count helper, because need_num's declared type is defined elsewhere and I want the products to be computed exactly as they are now.

The reset-to-zero and the early return on a null data list stay at the top of the shared sum. A missing list still leaves the total at 0 for both overloads, and repeated calls still do not pile up. Only selected items (is_need) contribute in either mode, as now. I do not change what required means for unselected items in these sums. That question belongs to getPrice, which deliberately takes every required item for tourists after the first.

getPrice is untouched. It still resets the total for the first tourist and adds to it for the others, and it still returns null for a missing list. getToatalAddtionPrice still returns whatever the last recalculation or getPrice left in the field. The field's comment about both overloads overwriting it remains true, since both now reach the same reset. The comments that need mending are the ones on setData, changeShow and setTouristNum, which describe need_num pricing or say nothing about the count being kept, and the file's opening summary.

setTouristNum keeps its order of work: the adapter gets the count, it is notified, then the total is recomputed by the counted overload with the same num. Its own result is therefore identical to today's. The caller-visible changes are the totals after setData or changeShow once a count is known. In the examples above these become 650 and 500 instead of 250 and 300. With no count set yet, the same inputs give 250 and 300 exactly as now.

A test should pin down three things. First, setData before any setTouristNum prices everything by need_num. Second, setTouristNum followed by changeShow keeps required items at count × prop_price. Third, a second setTouristNum with a different count is what the next changeShow uses. A null data list after a count is known should still yield 0.

@@ -2,7 +2,9 @@
  * A list widget for the cruise add-on products in an order form, which also keeps a running price
  * total for those products. setData loads the elective and required lists into the adapter and
  * recomputes the total. setTouristNum passes a head count to the adapter and prices required items
- * per tourist. changeShow applies an edited product and recomputes the total. getPrice builds the
+ * per tourist; the count is remembered, so later recalculations from setData and changeShow keep
+ * pricing required items per tourist. changeShow applies an edited product and recomputes the
+ * total. getPrice builds the
  * commit entries for order submission and adds to the same total_addtion_price field that
  * getToatalAddtionPrice reads. setData must run before any item is tapped, because onItemClick
  * starts the detail screen from the stored Activity.
@@ -51,6 +53,16 @@
      */
     private double total_addtion_price;// 产品加价
 
+    /**
+     * Head count from the last setTouristNum call. Only meaningful once mHasTouristNum is true.
+     */
+    private int mTouristNum;
+
+    /**
+     * False until setTouristNum runs; while false, required items are priced by need_num.
+     */
+    private boolean mHasTouristNum = false;
+
 
     private CruiseProductAdapter cruiseProductAdapter;
 
@@ -74,8 +86,9 @@
     }
 
     /**
-     * The adapter gets the elective list and then the required list; the no-count recalculation
-     * that follows prices every selected item by need_num.
+     * The adapter gets the elective list and then the required list; the recalculation that
+     * follows prices required items by the last head count from setTouristNum, or every selected
+     * item by need_num while no count has been given yet.
      */
     public void setData(Activity mActivity,
                         CruiseProductResultBean mCruiseProductResultBean) {
@@ -90,8 +103,11 @@
 
     /**
      * Recomputes with the overload that prices required items by this count, not by need_num.
+     * The count is remembered, so later recalculations from setData and changeShow keep it.
      */
     public void setTouristNum(int num) {
+        mTouristNum = num;
+        mHasTouristNum = true;
         cruiseProductAdapter.setTouristNum(num);
         cruiseProductAdapter.notifyDataSetChanged();
         // 计算产品总价格
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Recomputes with the no-count overload, so required items are again priced by need_num.
+     * Recomputes with the no-count overload, which keeps pricing required items by the remembered
+     * head count once setTouristNum has run, and by need_num before that.
      */
     public void changeShow(CruiseProductBean mCruiseProductBean) {
         cruiseProductAdapter.changeShow(mCruiseProductBean);
@@ -122,6 +139,32 @@
      * 计算产品总价格
      */
     public void cacluTotalPrice() {
+        // Once setTouristNum has given a head count, required items stay priced per tourist, so
+        // setData and changeShow do not fall back to need_num for them.
+        if (mHasTouristNum) {
+            sumSelectedPrice(true, mTouristNum);
+        } else {
+            // No count yet: every selected item by need_num; for example need_num 2 ×
+            // prop_price 300 adds 600.
+            sumSelectedPrice(false, 0);
+        }
+    }
+
+    /**
+     * 计算产品总价格
+     */
+    public void cacluTotalPrice(int num) {
+        // A required item is charged once per tourist whatever its need_num; for example
+        // num 3 × prop_price 200 adds 600. The count is not remembered here; only setTouristNum
+        // keeps it for later recalculations.
+        sumSelectedPrice(true, num);
+    }
+
+    /**
+     * Shared sum for both cacluTotalPrice overloads. With perTourist set, required items are
+     * charged num × prop_price; every other selected item is charged need_num × prop_price.
+     */
+    private void sumSelectedPrice(boolean perTourist, int num) {
         // Reset first so repeated calls do not pile up the sum.
         total_addtion_price = 0;
 
@@ -133,32 +176,9 @@
         }
         for (int i = 0; i < dataList.size(); i++) {
             CruiseProductBean mCruiseProductBean = dataList.get(i);
-            // Only selected items count; for example need_num 2 × prop_price 300 adds 600.
+            // Only selected items count.
             if (mCruiseProductBean.is_need) {
-                total_addtion_price += mCruiseProductBean.need_num
-                        * mCruiseProductBean.prop_price;
-            }
-        }
-    }
-
-    /**
-     * 计算产品总价格
-     */
-    public void cacluTotalPrice(int num) {
-        // Reset first, as in the overload without a count.
-        total_addtion_price = 0;
-
-        ArrayList<CruiseProductBean> dataList = cruiseProductAdapter
-                .getDataList();
-        if (dataList == null) {
-            return;
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            CruiseProductBean mCruiseProductBean = dataList.get(i);
-            if (mCruiseProductBean.is_need) {
-                // A required item is charged once per tourist whatever its need_num; for example
-                // num 3 × prop_price 200 adds 600.
-                if (mCruiseProductBean.required == 1)
+                if (perTourist && mCruiseProductBean.required == 1)
                     total_addtion_price += num * mCruiseProductBean.prop_price;
                 else
                     total_addtion_price += mCruiseProductBean.need_num
